The group priorities, organisations and companies-in-group URLs all ask the server for titles in ascending order, and a caller has no way to request the opposite. Group priorities come in pages of 100, so reversing the received items only reverses one page, not the whole collection. Let callers of these three URL builders choose descending title order as well. Ascending must stay the default: a call that does not mention a direction must compile as it does today, from Kotlin or Java, and must get exactly the same URL, including parameter order.

Three builders in ApiEndpoints sort by title: getGroupPrioritiesPageUrl, getOrganisationsSortedUrl and getCompaniesInGroupUrl. Each one passes the fragments "orderby=", "title" and "order=asc" to String.format as literals. The direction is therefore fixed inside the function body, and neither the page number nor the group id gives a caller any influence over it. A screen that wants titles from Z to A has to rewrite the finished URL or reorder the response.

Reordering the response is not a real substitute for group priorities. getGroupPrioritiesPageUrl sets per_page=100, so page 1 holds at most the first hundred titles in ascending order. Reversing that page puts the hundredth title on top, although the last title of the collection may sit on a later page. The same applies to companies in a group, because PortfolioFetcher passes the result of getCompaniesInGroupUrl through ApiRequestHelper.withPaging. The server has to do the ordering, so the direction belongs in the URL.

I add a Boolean parameter named descending, with the default false, to each of the three functions. A String parameter for the order value would be more open, but this class inserts arguments exactly as given, so a typing mistake would go straight into the query. The server understands only two directions here, and a Boolean cannot express anything else. I leave the sort field alone, because the need is about direction and the name getOrganisationsSortedUrl already implies one established sort.

The three builders currently repeat the same sort fragments, and adding a conditional to each copy would give three places that could drift apart. I move the fragment into a small private function, titleSortQuery, which returns the orderby and order parameters joined by an ampersand. It returns no leading question mark or ampersand, because the builders place it differently: in the group priorities URL it follows per_page, while in the other two it comes straight after the question mark. Each builder keeps its own separators in its format string.

Two examples show the effect. Today getGroupPrioritiesPageUrl(2) ends in group-priorities?per_page=100&orderby=title&order=asc&page=2, and it still does when only the page is passed. With descending set to true, the same page ends in group-priorities?per_page=100&orderby=title&order=desc&page=2. For companies, group "7" gives companies?orderby=title&order=asc&company-partners-groups=7 both now and afterwards, and only order=asc turns into order=desc when the caller asks for it.

The format strings need care, because the number of placeholders drops together with the number of arguments. In the group priorities builder, the sort used to take three placeholders and now takes one, so the rest must still line up with "page=" and page. A missing argument would throw when the URL is built, and a surplus one would be ignored silently, which is why I want the complete strings checked. The sort fragment is passed as an argument and not as part of a format string, so its content is never interpreted as a format specifier.

Existing calls stay valid. GroupPrioritiesRepository passes only a page and PortfolioFetcher only a group id, and both fall back to the default. A Kotlin default value does not help a Java caller, though, so I annotate the three functions with @JvmOverloads, which keeps the shorter signatures available on the companion. The comments on these builders describe the order as always ascending, or say that only the page number varies, so they have to be reworded along with the code.

A test should compare whole URLs for all three builders, once without the new argument and once with descending set to true, so that parameter order and separators are pinned as well as the direction. It can set engage.portal.url to a fixed root first. One thing still has to be checked against the server: wp/v2 is the WordPress REST namespace, whose collections normally accept order=desc next to orderby=title, so these three collections probably do too.

@@ -26,6 +26,13 @@
             get() = System.getProperty("engage.portal.url", "https://portal.example/wp-json")
 
         /**
+         * The sort parameters shared by the title-sorted collections, with no leading separator;
+         * descending picks order=desc instead of order=asc.
+         */
+        private fun titleSortQuery(descending: Boolean): String =
+            String.format("orderby=title&order=%s", if (descending) "desc" else "asc")
+
+        /**
          * An Int under %s prints in decimal, so offerId 42 gives <root>/wp/v2/offers/42, where
          * <root> is whatever portalUrl returns at the moment of the call.
          */
@@ -81,34 +88,37 @@
         )
 
         /**
-         * Fixes the page size at 100 and sorts by title ascending, so only the page number varies;
-         * page 2 gives <root>/wp/v2/group-priorities?per_page=100&orderby=title&order=asc&page=2.
-         */
-        fun getGroupPrioritiesPageUrl(page: Int): String = String.format(
-            "%s/%s/%s?%s&%s%s&%s&%s%s",
+         * Fixes the page size at 100 and sorts by title, so only the page number and the sort
+         * direction vary; page 2 gives
+         * <root>/wp/v2/group-priorities?per_page=100&orderby=title&order=asc&page=2, or the same
+         * with order=desc when descending is set.
+         */
+        @JvmOverloads
+        fun getGroupPrioritiesPageUrl(
+            page: Int, descending: Boolean = false
+        ): String = String.format(
+            "%s/%s/%s?%s&%s&%s%s",
             portalUrl,
             "wp/v2",
             "group-priorities",
             "per_page=100",
-            "orderby=",
-            "title",
-            "order=asc",
+            titleSortQuery(descending),
             "page=",
             page
         )
 
         /**
-         * Sets the same title-ascending sort but gives no per_page or page parameter, so the URL
-         * is <root>/wp/v2/organisations?orderby=title&order=asc.
-         */
-        fun getOrganisationsSortedUrl(): String = String.format(
-            "%s/%s/%s?%s%s&%s",
+         * Sets the same title sort but gives no per_page or page parameter, so the URL is
+         * <root>/wp/v2/organisations?orderby=title&order=asc, or the same with order=desc when
+         * descending is set.
+         */
+        @JvmOverloads
+        fun getOrganisationsSortedUrl(descending: Boolean = false): String = String.format(
+            "%s/%s/%s?%s",
             portalUrl,
             "wp/v2",
             "organisations",
-            "orderby=",
-            "title",
-            "order=asc"
+            titleSortQuery(descending)
         )
 
         fun getGroupPriorityUrl(groupPriorityId: String): String = String.format(
@@ -235,16 +245,16 @@
             )
 
         /**
-         * Appends a query string to the companies collection URL, sorting by title ascending and
+         * Appends a query string to the companies collection URL, sorting by title and
          * filtering on the group; groupId "7" gives
-         * <root>/wp/v2/companies?orderby=title&order=asc&company-partners-groups=7.
-         */
-        fun getCompaniesInGroupUrl(groupId: String): String =
+         * <root>/wp/v2/companies?orderby=title&order=asc&company-partners-groups=7, or the same
+         * with order=desc when descending is set.
+         */
+        @JvmOverloads
+        fun getCompaniesInGroupUrl(groupId: String, descending: Boolean = false): String =
             getCompaniesUrl() + String.format(
-                "?%s%s&%s&%s=%s",
-                "orderby=",
-                "title",
-                "order=asc",
+                "?%s&%s=%s",
+                titleSortQuery(descending),
                 "company-partners-groups",
                 groupId
             )
